The QuartzManager tests only show that jobs start firing. Nothing checks that they stop. The every-second jobs are removed after each test, but no test proves the removal took effect, that the trigger is gone, or that nothing fires afterwards. The pause test checks the standby flag but not that paused jobs actually hold still and resume on start. Nor does any test show that changing a cron expression to a rare time ends the frequent firings. Since every test shares one static scheduler, a broken removal or pause would silently leak firings into later tests. These behaviours need tests.

The test class drives one static QuartzManager against the default scheduler. RecordingJob pushes "jobName data" onto a static queue, and each test polls that queue to prove a firing happened. Every assertion about behaviour is positive: something fired, with the right data, within 5 s. The only negative checks are `assertNull(getJobDetail(...))` after removal in the two modify tests. The trigger lookup for the "early" job is a second one.

That leaves the stopping half of the manager untested. In `everyAddJobFormFiresWithItsData`, the "cron" and "named" jobs are removed only after `awaitFirings(6)` has already collected its set. So `removeJob("cron")` and the four-argument `removeJob` could leave their triggers in place and the test would still pass. The job store is never consulted, and the queue is not watched after removal. The same holds for "nightly": its job detail is checked, but its trigger is not, and nobody watches for further firings.

`startJobBringsBackAPausedScheduler` checks `isInStandbyMode()` before and after `startJob`. A pause that set the flag but let triggers keep running would pass. So would a restart that flipped the flag without resuming jobs. The modify tests only go from a rare expression to every second. The reverse, where a job that fires every second is told to fire at 3 am and must fall silent, is never tried.

This matters more here than in an isolated test. The class comment says the manager and queue are static and that tests clean up the every-second jobs they add. If a removal silently fails, those jobs keep pushing onto `fired` for the rest of the run. A later test's `fired.poll` could then pick up a stray string, which is confusing to diagnose. The clean-up is assumed, never checked.

The central piece I need is a negative check: "nothing fires for a while". Polling `fired` for a fixed time and asserting `null` is the natural form, because it reuses the queue the tests already rely on. A naive version would clear the queue and poll straight after removal. That races with a firing already under way. RecordingJob is trivial, but the scheduler thread has probably already acquired the next every-second trigger and may still run it. So the helper first sleeps 1500 ms, a little longer than one firing period, then clears the queue, then polls for the requested time. It uses `assertNull` with the message "unexpected firing " plus the string, so a failure names the culprit. For a broken removal of "cron", the failure would read "unexpected firing cron d3".

I considered using `awaitFirings` for the negative case and asserting an empty set. But `awaitFirings` is built to wait for a count of distinct firings. Asking it for zero returns at once without waiting, so it cannot express "nothing for 2.5 s". A dedicated helper is clearer. I keep `awaitFirings` for the one place where I want "only these names, over the full 5 s".

With that helper, `everyAddJobFormFiresWithItsData` gains its missing half. After the existing set assertion, both removal forms are checked against the store. The short form should leave no job "cron" in "nisJobGroupName" and no trigger "cron" in "nisTriggerGroupName". Those group names come from the comment and lookups in the "early" test, which uses the same name-only form. The long form should leave no "named" in "jobs" and no "namedTrigger" in "triggers". Then `assertNothingFires(2500)` proves the scheduler agrees. The one-shot jobs in that test have already fired once and should not fire again, so they do not disturb the quiet check. The "nightly" test gets the same pair of checks: the trigger lookup beside the existing job lookup, then the quiet period. The "early" test gets them too, and its comment is widened, since it now reads the rescheduled CronTrigger before removal.

Two new tests cover behaviour that has no test today. The first adds "keep" through the short cron form and "drop" through the long form, both every second, and waits for both. It then removes only "drop". After a settle and a clear, `awaitFirings(2)` must return exactly {"keep k"}, which shows removal is targeted and does not disturb its neighbour. Because the second distinct firing never comes, that call runs its full 5 s, and I note this in a comment. The test then removes "keep" and asserts quiet, so it leaves nothing behind.

The second new test takes the every-second job "hasty" and waits for its first firing. It then calls `modifyJobTime("hasty", "0 0 3 * * ?")`, reads the trigger back from "nisTriggerGroupName" to confirm the new expression, and asserts nothing fires. Going this way round proves that the old every-second schedule is really replaced rather than supplemented by a second trigger. The one edge is a run straddling 03:00:00, which could fire once. I accept that and say so in the test's comment rather than introduce a year field whose range I have not checked.

The pause test is the most delicate, because the scheduler is shared. The existing pause test starts the scheduler first for independence, and I do the same. The new test adds the every-second "held" job, starts the scheduler, and sees one firing. It then pauses and checks standby, and asserts nothing fires for 2.5 s after the settle. It also asserts the job detail is still stored, using a new `assertNotNull` import, to show that pausing holds jobs rather than dropping them. Finally it calls `startJob` and expects "held p" within 5 s. I do not pause before adding the job, because that would depend on whether `addJob` starts the scheduler by itself. The existing tests always call `startJob` explicitly, which hints that it does not, but I do not want the test to rest on that. The test ends running, with "held" removed and quiet asserted, so any test that follows finds the scheduler started.

Resuming could produce a short burst of catch-up firings for the seconds missed during standby. These are probably within Quartz's misfire threshold, so they fire late rather than being dropped. That is harmless: I only poll for the first "held p", and the quiet check after removal begins with the settle and a clear. Whatever catch-up firings arrive before that clear are discarded.

Timing cost rises by several seconds per test, from the 1500 ms settle plus the 2500 ms quiet window. The 5 s in the keep/drop test is the price of a clean negative. I think that is acceptable for a scheduler test that already waits up to 5 s per check. Ordering is not fixed under JUnit 4, but every test that uses the queue clears it first, starts the scheduler and removes its every-second jobs, so the order does not matter. The class comment is amended to say that tests now also wait, clear and watch the queue after a removal, pause or slow-down. That keeps the description of the shared-state discipline accurate. No existing assertion is weakened: all current checks stay, and the new ones are added beside them.

@@ -2,13 +2,15 @@
  * Drives QuartzManager against the Quartz default scheduler. Each test registers RecordingJob
  * instances, whose runs push "jobName data" onto the shared fired queue, and then polls that queue
  * with a timeout to prove the scheduler really fired them. Because the manager and the queue are
- * static, tests clear the queue first and remove the every-second jobs they add. The scheduler is
- * shut down once, after all tests.
+ * static, tests clear the queue first and remove the every-second jobs they add. After a removal,
+ * a pause or a slow-down, tests let a firing under way finish, clear the queue again and check
+ * that nothing more fires. The scheduler is shut down once, after all tests.
  */
 package com.lorvetro.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,18 @@
 			}
 		}
 		return seen;
+	}
+
+	/**
+	 * Lets a firing that the scheduler has already taken up finish, empties the queue and then fails
+	 * if anything fires within the given time.
+	 */
+	private static void assertNothingFires(long millis) throws InterruptedException {
+		// A little over one second covers an every-second trigger that was acquired just before.
+		Thread.sleep(1500);
+		fired.clear();
+		String firing = fired.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull("unexpected firing " + firing, firing);
 	}
 
 	@Test
@@ -122,6 +136,30 @@
 		manager.removeJob("named", "jobs", "namedTrigger", "triggers");
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("plain null", "withData d2", "nullData null",
 				"cron d3", "named d4", "given d5")), seen);
+		// Both removal forms must take the job and its trigger out of the store, so neither keeps
+		// firing every second.
+		assertNull(manager.getScheduler().getJobDetail("cron", "nisJobGroupName"));
+		assertNull(manager.getScheduler().getTrigger("cron", "nisTriggerGroupName"));
+		assertNull(manager.getScheduler().getJobDetail("named", "jobs"));
+		assertNull(manager.getScheduler().getTrigger("namedTrigger", "triggers"));
+		assertNothingFires(2500);
+	}
+
+	@Test
+	public void removingOneJobLeavesTheOtherFiring() throws Exception {
+		fired.clear();
+		manager.addJob("keep", data("k"), RecordingJob.class, "* * * * * ?");
+		manager.addJob("drop", "jobs", "dropTrigger", "triggers", data("x"), RecordingJob.class, "* * * * * ?");
+		manager.startJob();
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("keep k", "drop x")), awaitFirings(2));
+		manager.removeJob("drop", "jobs", "dropTrigger", "triggers");
+		// After a short settle only the kept job may still fire. awaitFirings runs its full 5 s here
+		// because the second distinct firing never comes.
+		Thread.sleep(1500);
+		fired.clear();
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("keep k")), awaitFirings(2));
+		manager.removeJob("keep");
+		assertNothingFires(2500);
 	}
 
 	@Test
@@ -137,20 +175,41 @@
 		assertEquals("nightly n", fired.poll(5, TimeUnit.SECONDS));
 		manager.removeJob("nightly", "jobs", "nightlyTrigger", "triggers");
 		assertNull(manager.getScheduler().getJobDetail("nightly", "jobs"));
+		assertNull(manager.getScheduler().getTrigger("nightlyTrigger", "triggers"));
+		assertNothingFires(2500);
 	}
 
 	@Test
 	public void modifyByJobNameKeepsDataAndRemoveByJobNameDeletesIt() throws Exception {
 		fired.clear();
 		// Without group names, the job and its trigger are stored under the job's own name in
-		// nisJobGroupName and nisTriggerGroupName, as the lookups after removal show.
+		// nisJobGroupName and nisTriggerGroupName, as the lookups before and after removal show.
 		manager.addJob("early", data("e"), RecordingJob.class, "0 0 4 * * ?");
 		manager.startJob();
 		manager.modifyJobTime("early", "* * * * * ?");
+		CronTrigger trigger = (CronTrigger) manager.getScheduler().getTrigger("early", "nisTriggerGroupName");
+		assertEquals("* * * * * ?", trigger.getCronExpression());
 		assertEquals("early e", fired.poll(5, TimeUnit.SECONDS));
 		manager.removeJob("early");
 		assertNull(manager.getScheduler().getJobDetail("early", "nisJobGroupName"));
 		assertNull(manager.getScheduler().getTrigger("early", "nisTriggerGroupName"));
+		assertNothingFires(2500);
+	}
+
+	@Test
+	public void slowingDownACronJobStopsTheEverySecondFirings() throws Exception {
+		fired.clear();
+		manager.addJob("hasty", data("h"), RecordingJob.class, "* * * * * ?");
+		manager.startJob();
+		assertEquals("hasty h", fired.poll(5, TimeUnit.SECONDS));
+		// 3 am comes once a day, so after the change nothing should fire during the wait unless the
+		// test happens to run across 03:00:00.
+		manager.modifyJobTime("hasty", "0 0 3 * * ?");
+		CronTrigger trigger = (CronTrigger) manager.getScheduler().getTrigger("hasty", "nisTriggerGroupName");
+		assertEquals("0 0 3 * * ?", trigger.getCronExpression());
+		assertNothingFires(2500);
+		manager.removeJob("hasty");
+		assertNull(manager.getScheduler().getJobDetail("hasty", "nisJobGroupName"));
 	}
 
 	@Test
@@ -163,4 +222,22 @@
 		manager.startJob();
 		assertFalse(manager.getScheduler().isInStandbyMode());
 	}
+
+	@Test
+	public void pausedSchedulerHoldsAnEverySecondJobUntilStartedAgain() throws Exception {
+		fired.clear();
+		manager.addJob("held", data("p"), RecordingJob.class, "* * * * * ?");
+		manager.startJob();
+		assertEquals("held p", fired.poll(5, TimeUnit.SECONDS));
+		manager.pauseJob();
+		assertTrue(manager.getScheduler().isInStandbyMode());
+		// Standby must stop the firings but keep the job, so starting again resumes it.
+		assertNothingFires(2500);
+		assertNotNull(manager.getScheduler().getJobDetail("held", "nisJobGroupName"));
+		manager.startJob();
+		assertEquals("held p", fired.poll(5, TimeUnit.SECONDS));
+		// The scheduler is left running, as the other tests expect.
+		manager.removeJob("held");
+		assertNothingFires(2500);
+	}
 }
